The token login handler is harder to follow than what it does. The run method reads the push ID, the app version and the saved token and login ID inline while also building the request. The credential keys are typed out as bare strings in both the read and the erase paths. The response handler nests two result checks where only one matters. Untangle this so the request, the version fallback and the logout reset can each be read on their own, with behaviour unchanged: the same parameters, the same "0.01" fallback, and logout only on "100".

Today `http_doLoginByToken` shows a progress dialog and starts a worker thread. The thread's `run` does everything in one block. It asks `GCMRegistrar` for the registration ID, looks up the app version with a silent fallback to "0.01", reads the token and login ID from the MEMBER preference folder, builds four `BasicNameValuePair` entries, calls `startConnection`, and dismisses the dialog. Most of the method body is preparation of the post data, and the threading and dialog handling sit on either side of it.

The response side has the same kind of clutter. `OnHttpResponse` nests an outer `result.compareTo("0") != 0` inside the API check, and an inner `result.compareTo("100") == 0` inside that. The comment above it already admits the outer test does nothing useful. When the result is "100" it cannot also be "0", so the outer condition is always true whenever the inner one is. The logout reset then sits four levels deep: two `removeFromPref` calls and four `AppManager` setters.

The preference keys "TOKEN" and "LOGINID" are written once when they are read and again when they are removed. A slip in either spelling would leave credentials behind on logout while reading works fine, and nothing would flag it. Naming the two keys once in the class ties the read path and the erase path to the same values.

My plan is to pull the post data into a private method that returns the list. That method reads the registration ID, version, token and login ID in the same order as now, and adds the pairs in the same order: loginid, token, pushkey, version. The version lookup gets its own small method that returns the looked-up version, or the "0.01" default when `NameNotFoundException` is thrown. This replaces the mutable local that was overwritten inside a try block. The worker thread then shrinks to three statements: build the list, start the connection, dismiss the dialog. That makes the threading easy to see.

On the response side, I invert the API check into an early return and collapse the two result comparisons into one `equals("100")` test. The reset moves into a private method that erases both stored keys and clears login, login ID, password and email, in the same order as now. I considered keeping the nesting and only extracting the reset. But the outer "0" check is dead logic, and leaving it in keeps the misleading shape, so dropping it is the real simplification. I also considered a shared helper that wraps `getPrefString` and `removeFromPref` with the MEMBER folder baked in. Four call sites do not justify it, and the key constants already remove the part that can drift.

I need to be careful about equivalence. For non-null strings, `String.compareTo` returns 0 exactly when `equals` returns true. `jsonObj.getString` either returns a non-null string or throws `JSONException`, which is still caught and ignored. For `apiType`, I call `apiType.equals(...)` instead of `AppManager.API.doLoginByToken.equals(apiType)`, so a null `apiType` still throws a NullPointerException as the current `apiType.compareTo` does. The API constant is probably a non-null string, and a null constant is the only case where the two forms could differ on the argument side. The new methods run on the worker thread, as the inline code did, and use the same `context` field. Nothing public changes: the constructor, `http_doLoginByToken` and `OnHttpResponse` keep their signatures, so whatever drives this class through `HttpManager`'s listener is unaffected.

Some examples. A response of {"result":"100"} for the token-login API currently passes the outer test because "100" is not "0", then the inner test, and clears the stored TOKEN and LOGINID and the in-memory state. Under the new lines the single `equals("100")` is true and the extracted reset does the same six things. A response of {"result":"0"} fails the outer test today and changes nothing; under the new lines `equals("100")` is false and nothing changes. A result of "7" passes the outer test but fails the inner one today; under the new lines it simply fails the one test. A response tagged with a different `apiType` returns early instead of skipping a large block, and the net effect is still nothing.

On the request side, suppose the package lookup throws. Today `version` stays "0.01" and that is posted. With the new version method the catch returns the same "0.01". With a stored login ID "abc", token "t1" and registration ID "r1", the list is still loginid=abc, token=t1, pushkey=r1, version=<app version>, in that order, because the builder adds the pairs in the original sequence.

The comments need to follow the code. The note about the version fallback moves to the version method. The comment about result codes is rewritten for the single test, since the "so only 100 triggers" phrasing refers to the nesting that goes away. The file header still describes the behaviour accurately and stays as it is.

A test should pin down that only "100" clears the credentials, with "0", another code and malformed JSON leaving them in place. It should also check that the posted parameter names, values and order are unchanged, including the "0.01" version when the package lookup fails.

@@ -25,6 +25,13 @@
 
 	private Context context;
 
+	// Keys of the saved credentials in the MEMBER preferences folder.
+	private static final String PREF_TOKEN = "TOKEN";
+	private static final String PREF_LOGINID = "LOGINID";
+
+	// Version sent when the package lookup fails.
+	private static final String DEFAULT_VERSION = "0.01";
+
 	public DoLoginByToken(Context context) {
 		this.context = context;
 	}
@@ -41,26 +48,7 @@
 		Thread thread = new Thread(new MyRunnable() {
 			public void run() {
 
-				String regId = GCMRegistrar.getRegistrationId(context);
-
-				// Kept as the version sent if the package lookup throws NameNotFoundException,
-				// which is ignored.
-				String version = "0.01";
-				try {
-					version = AppManager.getAppsVersion(context);
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-
-				String token = AppManager.getPrefString(context,
-						AppManager.Prefs_Folder.MEMBER, "TOKEN");
-				String loginID = AppManager.getPrefString(context,
-						AppManager.Prefs_Folder.MEMBER, "LOGINID");
-
-				ArrayList<BasicNameValuePair> postArrayList = new ArrayList<BasicNameValuePair>();
-				postArrayList.add(new BasicNameValuePair("loginid", loginID));
-				postArrayList.add(new BasicNameValuePair("token", token));
-				postArrayList.add(new BasicNameValuePair("pushkey", regId));
-				postArrayList.add(new BasicNameValuePair("version", version));
+				ArrayList<BasicNameValuePair> postArrayList = buildLoginParams();
 
 				httpManager.startConnection(AppManager.API.doLoginByToken,
 						postArrayList);
@@ -72,30 +60,57 @@
 		thread.start();
 	}
 
+	// Collects the stored login ID and token, the push registration ID and the app version.
+	private ArrayList<BasicNameValuePair> buildLoginParams() {
+		String regId = GCMRegistrar.getRegistrationId(context);
+		String version = readAppVersion();
+		String token = AppManager.getPrefString(context,
+				AppManager.Prefs_Folder.MEMBER, PREF_TOKEN);
+		String loginID = AppManager.getPrefString(context,
+				AppManager.Prefs_Folder.MEMBER, PREF_LOGINID);
+
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("loginid", loginID));
+		params.add(new BasicNameValuePair("token", token));
+		params.add(new BasicNameValuePair("pushkey", regId));
+		params.add(new BasicNameValuePair("version", version));
+		return params;
+	}
+
+	// Falls back to DEFAULT_VERSION if the package lookup throws NameNotFoundException.
+	private String readAppVersion() {
+		try {
+			return AppManager.getAppsVersion(context);
+		} catch (PackageManager.NameNotFoundException e) {
+			return DEFAULT_VERSION;
+		}
+	}
+
 	@Override
 	public void OnHttpResponse(String jsonString, String apiType) {
 		// Only responses for the token-login API are handled here.
-		if (apiType.compareTo(AppManager.API.doLoginByToken) == 0) {
-			try {
-				JSONObject jsonObj = new JSONObject(jsonString);
-				String result = jsonObj.getString("result");
-
-				// Result "0" changes nothing and any other code except "100" is ignored, so only
-				// "100" triggers the logout below.
-				if (result.compareTo("0") != 0) {
-					if (result.compareTo("100") == 0) {
-						AppManager.removeFromPref(context,
-								AppManager.Prefs_Folder.MEMBER, "TOKEN");
-						AppManager.removeFromPref(context,
-								AppManager.Prefs_Folder.MEMBER, "LOGINID");
-						AppManager.setLogin(false);
-						AppManager.setLoginID("");
-						AppManager.setPassword("");
-						AppManager.setEmail("");
-					}
-				}
-			} catch (JSONException e) {
+		if (!apiType.equals(AppManager.API.doLoginByToken)) {
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(jsonString);
+			// Result "0" and every other code except "100" change nothing.
+			if (jsonObj.getString("result").equals("100")) {
+				clearStoredLogin();
 			}
+		} catch (JSONException e) {
 		}
 	}
+
+	// Erases the stored credentials and resets the in-memory login state to logged out.
+	private void clearStoredLogin() {
+		AppManager.removeFromPref(context,
+				AppManager.Prefs_Folder.MEMBER, PREF_TOKEN);
+		AppManager.removeFromPref(context,
+				AppManager.Prefs_Folder.MEMBER, PREF_LOGINID);
+		AppManager.setLogin(false);
+		AppManager.setLoginID("");
+		AppManager.setPassword("");
+		AppManager.setEmail("");
+	}
 }
